The full-screen hotel photo viewer only shows each picture fitted to the screen. Touches on the picture do nothing except turn the page, so guests cannot look closely at a room detail or read a sign.

Let people magnify a photo by pinching or double-tapping, up to a sensible limit, and drag it around without pulling it off screen. A second double-tap, or pinching back in, returns it to the normal view. While a photo is magnified, dragging must move the photo, not turn the page. Placeholders should not magnify, and unmagnified photos must look and swipe as they do today.

The viewer exists so that someone can look at a photo, yet the image view's touch handling is a stub. The listener set on it receives every `MotionEvent` and returns false without looking at it. No gesture reaches the picture itself. The only thing a finger can do is what the pager does with a horizontal swipe, so the fitted size is the largest anyone ever sees.

The natural place for the feature is that same listener. It already sits on the right view, it is created once per page, and it sees the whole event stream because the view is clickable. I replace the stub with a listener that holds the zoom state for its own page. Each page then has independent state, and nothing needs to be looked up by position.

I want to keep returning false from `onTouch`. The present comment says this leaves the touch unconsumed so the view's click handling still gets it, and that remains a good property. The gesture detectors only need to be fed the events; they do not need the listener to claim them. The clickable view consumes the down event itself, so the later events of a gesture keep arriving.

For recognition I use the platform's `ScaleGestureDetector` for pinches and `GestureDetector` for double taps and drags. Tracking pointers by hand would be more code and more ways to go wrong. One setting matters: long-press detection has to be off. Otherwise a finger that rests for a moment before moving counts as a long press, and `GestureDetector` stops reporting scrolls for that gesture.

There are two ways to draw the magnified picture: scale the view, or give the view an image matrix. Scaling the view also transforms the touch coordinates it receives, which makes dragging awkward, and those view properties need a newer platform level than the matrix calls do. The matrix leaves the view's frame alone, so event positions and drawing share one coordinate space. I take the matrix.

The unmagnified look must not change. The layout probably relies on the default scale type, but I do not want to depend on that. The listener remembers the scale type the view had when the page was built and puts it back whenever the zoom returns to 1. Only a magnified photo uses `ScaleType.MATRIX`. The starting matrix is a centred fit, so if the layout turned out to use a cropping scale type, the first step of a zoom would jump slightly. That is worth checking in the page layout.

The pager is the real conflict. It watches horizontal movement and would take over a drag meant for the photo. Once a photo is magnified, or as soon as a second finger lands on a loaded one, the listener asks its parents not to intercept. I never withdraw that request in the middle of a gesture. The framework clears it at the next down event anyway, and switching it back halfway would hand the pager a gesture whose pointers it has not followed.

This means a magnified photo has to be returned to normal before the page can be swiped. I considered letting a drag pass to the pager once the photo reaches its edge, but that needs exactly the mid-gesture handover I want to avoid. The simple rule has a useful side effect: a swipe cannot leave a magnified page behind, so no page needs resetting when it goes off screen.

That rule would be irritating if a pinch ended at, say, 1.04. The photo would look normal and yet refuse to turn. When a pinch ends below 1.1 I therefore snap back to the fitted view. With that, a picture that looks fitted behaves as fitted, and the next swipe goes to the pager as it does now.

Take a view 1080 wide and 1920 high and a photo of 1600 by 1200. Fitted, it covers 1080 by 810 with its top at 555. A double tap at x 270, y 960 does nothing to the picture today. With the new listener the zoom becomes 2 about that point: the photo runs from -270 to 1890 across and from 150 to 1770 down. It still fits vertically and is already centred, so no correction applies.

From there, suppose the finger drags 400 to the right. The left edge would land at 130 and leave a gap, so the correction is -130 and the photo stops with its left edge at 0. If the double tap had been at y 700 instead, the photo would span 410 to 2030. Its height of 1620 is less than 1920, so it is centred by moving it -260, giving 150 to 1770 again. One small function covers both axes: centre when smaller than the view, otherwise close the gap.

Magnifying must wait for a real photo. Before loading completes the view holds the shared placeholder, and after a failure it holds it again. `onLoadingComplete` currently only hides the spinner, and it is the one callback that means a real picture is in place, so it also tells the listener. Until then a double tap is ignored, a pinch is refused, and the pager keeps its gestures. After a failure the flag simply never gets set.

The limits are 1 and 4, with 2 for a double tap. The same bitmap that is already displayed is drawn larger, so no second download or extra bitmap is involved; the cost is that a small source goes soft at the top of the range. Clamping happens before the matrix is scaled, and I apply the ratio of the new zoom to the old one. A pinch held at the limit therefore applies a factor of 1 and cannot drift beyond it. `DxlGridPicView` starts this activity through an intent, and it passes nothing new for any of this.

A test should pin the edge correction for the three cases of smaller, gap at the start and gap at the end, using the numbers above. On a device I would check that a double tap toggles, that a drag on a magnified photo keeps the page, that a swipe after returning to normal turns it, and that the placeholder ignores both gestures. Lifting one finger after a pinch and carrying on with the other deserves a look too, since the drag should continue without a jump.

@@ -5,17 +5,23 @@
  * inflates the page layout, sizes the image view to the screen orientation, and asks the image
  * loader for the large-size URL, showing and hiding a progress spinner through the loader
  * callbacks. The options are assigned in initView before the adapter exists, and every page reads
- * them when it is built.
+ * them when it is built. A loaded photo can be magnified by pinching or double-tapping and then
+ * dragged; while it is magnified the pager does not turn the page.
  */
 package com.torvara.android.view.hotel;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,14 +162,9 @@
                 }
             });
 
-            // Returning false leaves the touch unconsumed, so the view's own click handling still
-            // receives it.
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    return false;
-                }
-            });
+            // Each page has its own listener, so the zoom of one photo never affects another.
+            final ZoomTouchListener zoomListener = new ZoomTouchListener(imageView);
+            imageView.setOnTouchListener(zoomListener);
 
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
@@ -195,6 +196,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
+                            zoomListener.onPhotoLoaded();
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -226,6 +228,139 @@
     }
 
 
+    /**
+     * Magnifies and drags the photo of one page. At MIN_ZOOM the view keeps the scale type it had
+     * from the layout; above that the photo is drawn through the matrix.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_ZOOM = 1f;
+        // A pinch that ends below this returns to the fitted view, so the pager can swipe again.
+        private static final float SNAP_ZOOM = 1.1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType fittedScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+        private boolean photoLoaded;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            fittedScaleType = imageView.getScaleType();
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A long press would otherwise stop the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void onPhotoLoaded() {
+            photoLoaded = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            gestureDetector.onTouchEvent(e);
+            // Lasts until the next down event, so the pager never joins a gesture halfway.
+            if (photoLoaded && (zoom > MIN_ZOOM || e.getPointerCount() > 1)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Returning false leaves the touch to the view's own click handling.
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return photoLoaded;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_ZOOM) {
+                showFitted();
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                showFitted();
+            } else if (photoLoaded) {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMagnified();
+            }
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+            if (target == MIN_ZOOM) {
+                showFitted();
+                return;
+            }
+            if (zoom == MIN_ZOOM) {
+                matrix.setRectToRect(photoRect(),
+                        new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            }
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            showMagnified();
+        }
+
+        private void showFitted() {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(fittedScaleType);
+        }
+
+        private void showMagnified() {
+            RectF shown = photoRect();
+            matrix.mapRect(shown);
+            matrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+                    edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private RectF photoRect() {
+            Drawable photo = imageView.getDrawable();
+            return new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        }
+
+        /**
+         * Shift along one axis that centres a photo smaller than the view, or closes the gap
+         * between a larger photo and the edge of the view.
+         */
+        private float edgeCorrection(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
